After connecting to a D-STAR radio, the DV MY call sign is read exactly once. If that one reply goes missing, the outcome is reported as a failure, even though the radio may well answer a moment later. Please make the read tolerate a lost reply: ask up to three times in all, half a second apart, and report failure only when none is answered. An answer of any kind, including an error, must be passed on at once as today. Don't keep asking once the screen is closing. A real failure may be reported later than now.

The worker half of this coroutine sends one DvMyCallSign through a DialogDelegate and blocks until there is a reply or the command times out. The next thing it does is fill a Message whose what is FAILURE if the reply is null and the reply's own result code otherwise. So a single null from receiveCommand decides the whole outcome. Nothing between the send and the Message separates a radio that is gone from a radio that missed one frame.

That matters because of when this runs. The class comment says it follows a connect to a D-STAR radio, which is when a lost or late reply is most likely: the link is new and the radio may still be busy. I am inferring that from the timing and have not measured it. The cost of being wrong is small, though, since a radio that answers the first time sees no difference at all. A user whose radio misses that one request gets a failure for something a second request would probably have settled.

The distinction I want to keep sharp is between no reply and a bad reply. A null means nobody answered, and asking again is reasonable. A non-null reply with an error code means the radio did answer, and its code is passed on unchanged today. Repeating the question there would delay a definite answer and might replace it with a different one. So the loop ends on the first non-null reply, whatever its code, and only null leads to another attempt.

I put the loop in a private method of this class and leave the Message lines as they are. They already express the right rule for a null and a non-null reply, and they go on doing so when the reply is the outcome of several sends. The alternative is to launch the whole task again from the place that starts it. That launch passes only the activity and a null continuation and does not wait for anything, so it would first have to learn the result. It would also risk handing a FAILURE to handleMessage before a later success. Repeating the read before the Message exists keeps it to one outcome per connect.

Take a radio that misses the first request and answers the second with some result code. Under the present lines the first null makes what equal to FAILURE.value and the second request is never sent. With the loop, attempt 1 gives null, the worker sleeps 500 ms, attempt 2 returns the reply, and what is that reply's code. Now take a radio that never answers. Today that is one wait and then FAILURE. With the loop it is three waits plus two pauses, 1000 ms of pause in all, and then the same FAILURE. There is no pause after the third attempt, because nothing follows it.

That longer wait is the price, and it is why I stop early when the activity is finishing. Someone who leaves the screen during the first wait should not keep a worker sending requests for a screen that is going away. The check comes after a null reply and before the pause, so a reply that did arrive is never thrown away because of it. If the screen starts closing during the pause itself, one more request still goes out; I accept that, as the check after that request then ends the loop.

The pause is a plain Thread.sleep. The method already blocks its thread inside receiveCommand, so a suspending delay would need a resumable state in invokeSuspend and gain little beside waits that block anyway. An interrupt during the pause sets the thread's interrupt flag again and ends the read as unanswered, which leads to the ordinary FAILURE path. Each attempt builds its own DvMyCallSign and DialogDelegate, with the same argument of 10 as now, so I do not depend on either being reusable after a timeout.

One thing still has to be checked on a device: a reply to the first request that arrives after its timeout may be taken as the answer to the second. Since both requests are the same read, the content should probably be just as good. The two comments that describe a single send at the top of the file and on the class also have to mention the repeats, or they become wrong.

Tests should pin down the number of sends for each case. A reply on the first attempt means one send and no pause. Null followed by a reply means two sends and the reply's code in what. Three nulls mean exactly three sends and FAILURE. An error reply on the first attempt means one send with that code kept. A null while the activity is finishing means one send and FAILURE. The delegate is constructed inside the method, so such tests need a stand-in radio link or a way to intercept that construction.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body run on a worker after connecting. It sends the DV MY call-sign read through
- * DialogDelegate, waits for the reply and packs the outcome into a Message. It then moves to the
+ * DialogDelegate and waits for the reply, sending the read again a few times while none comes, and
+ * packs the outcome into a Message. It then moves to the
  * main thread to update the UI and pass that Message on to handleMessage. The worker part and the
  * main-thread part share only that Message and the activity.
  */
@@ -26,9 +27,22 @@
 /**
  * After a connect to a D-STAR radio (ConnectRunnable, "MainActivity(readCmd_RadioID)"): reads the
  * radio's DV MY call sign and hands the outcome to handleMessage on the UI thread. what is the
- * SEND_CMD_RESULT value (FAILURE when no reply came), obj the DvMyCallSign that was read.
+ * SEND_CMD_RESULT value (FAILURE when no attempt got a reply), obj the DvMyCallSign that was read.
+ *
+ * A single lost reply does not fail the read: it is sent up to MAX_ATTEMPTS times, and only the
+ * final outcome reaches handleMessage.
  */
 public final class ReadInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the read is sent in all before a missing reply counts as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the read is sent again, to give a radio still busy after the connect some time.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final MainActivity $activity;
 
     /**
@@ -53,8 +67,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // Waits here (worker thread) for the reply or the command timeout.
-        CommandResult reply = new DialogDelegate(10).receiveCommand(new DvMyCallSign());
+        // Waits here (worker thread) until an attempt gets a reply or the read is given up.
+        CommandResult reply = readMyCallSign();
         Message message = new Message();
         // No reply gives FAILURE; otherwise the reply's own result code is passed on unchanged.
         message.what = reply == null ? TransportManager.SEND_CMD_RESULT.FAILURE.value : reply.reply.result.value;
@@ -78,4 +92,32 @@
         // Returns right after launching the main-thread block.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the read until a reply comes, at most MAX_ATTEMPTS times. Any reply ends the loop, also
+     * one that reports an error, since the radio has answered then. Blocks the calling thread.
+     *
+     * @return the first reply, or null when no attempt got one
+     */
+    private CommandResult readMyCallSign() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Waits for the reply or the command timeout; each attempt uses a command of its own.
+            CommandResult reply = new DialogDelegate(10).receiveCommand(new DvMyCallSign());
+            if (reply != null) {
+                return reply;
+            }
+            // No pause after the last attempt, and no further attempt for a screen that is closing.
+            if (attempt == MAX_ATTEMPTS || this.$activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker and end the read as unanswered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
 }
